The stored playlist status can get stuck at a busy value, and once it does the app believes a load or expansion is still running and will not start a new one. Three paths cause this. A load that fails leaves LOADING behind. An expansion with a missing string-array resource, such as an absent ID extra, crashes the process while EXPANDING is stored. A process killed mid-request leaves its busy status on disk for good. Every request should end with a real outcome. A busy status from a request that can no longer be running should not be reported as busy.

The status-query helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and readStatus itself all read the value persisted in SharedPreferences rather than the volatile field. That is deliberate, because the callers have no service instance. But it means the persisted value has to be trustworthy. The activity probably gates starting a load on `!isLoadingOrExpanding(this)` and checks `isExpanding(this)` as well. If LOADING or EXPANDING outlives its request, the activity never asks for a playlist again.

The first hole is in loadFromFile. When `loader.isCancelled()` or `loader.hasFailed()` is true, the branch is empty, and its own comment says the caller's LOADING stays in place. The caller's cancellation check rescues the cancelled case: it sees `loader.isCancelled()` and sets CANCELLED_LOADING. A plain failure falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is literally "LOADING", and the persisted status stays LOADING after the worker has moved on. Take a LOAD whose loader reports hasFailed(). Today receivers get STATUS=LOADING and isLoadingOrExpanding keeps returning true. With the fix, loadFromFile sets CANCELLED_LOADING for a cancelled loader and ERROR_LOADING for a failed one. The broadcast then carries ERROR_LOADING and the helper returns false. I test cancellation first so a loader that is both cancelled and failed reads as cancelled, which matches what the caller would set anyway. The comment above PLAYLIST_NOT_LOADED lists "LOADING after a failed load", so it has to change too.

The second hole is in EXPAND. The four resource IDs default to 0 when an extra is missing, and `rs.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it. On the IntentService worker thread an uncaught exception takes the whole process down, and that process has just persisted EXPANDING. Take an EXPAND without DESCRIPTIONS_RES_ID. Today the app dies, and after restart isExpanding reports true indefinitely. I wrap the array lookups and the expansion in a try and catch Resources.NotFoundException. In that case expandedPlaylist stays null. The expander is not cancelled, so the existing code below reports ERROR_EXPANDING and sends the ERROR broadcast with plID. That path already exists for a null build, so receivers see nothing new in kind.

I considered validating the IDs against 0 up front instead. A non-zero but wrong ID, or one that names a different resource type, would still throw, so catching the exception the lookup actually raises covers every case. I keep the catch narrow. A RuntimeException from expand itself is a different problem and should not be disguised as a missing resource.

The third hole cannot be closed inside a request: the process can be killed by the system at any time while LOADING, EXPANDING or SAVING is stored. Nothing in the service runs afterwards to repair it. The next service instance is only created if someone starts it, and the caller's gate stops that from happening. So the repair belongs in readStatus. I need to know whether the process that wrote a busy status is still the one reading it.

A per-process marker does this. A static final long taken from System.currentTimeMillis() when the class is first loaded is fixed for the life of a process and differs in the next one. setStatus stores it under a new "SESSION" key beside "STATUS". readStatus then treats a busy status whose stored session differs from the current one as UNKNOWN. Suppose a previous process wrote LOADING with SESSION 1000 and the new process loaded the class at 5000. Today readStatus returns LOADING. With the change it returns UNKNOWN, so isLoadingOrExpanding is false and a fresh load can start. Final statuses such as FRESH, STALE or ERROR_SAVING are returned unchanged whatever session wrote them, because they describe a finished outcome that is still meaningful.

I preferred the class-load time over Process.myPid(). Pids get reused, so a new process could inherit the dead one's pid and keep the stale status alive. A load timestamp only repeats if a new process loads the class in the same millisecond the old one did, and the old process has to be dead before that. It also needs no new import. Note that java.lang.Process would be shadowed by an android.os.Process import.

Could the service run in a separate process from its callers, so the session check misreports live work? The design already assumes one process. SharedPreferences in MODE_PRIVATE are cached per process, so a second process would not reliably see the committed status anyway. The service and its callers probably share a process, though the manifest still has to be checked for an android:process attribute.

Prefs written before this change have no SESSION key. getLong("SESSION", 0L) returns 0, which never equals a real load time, so an old busy status reads as UNKNOWN. That is right, because an app update restarts the process, and the request that wrote it is gone. A stored final status without a session keeps its value. Nothing existing is renamed or reformatted: "STATUS" keeps its key and value format, and the new key only sits beside it.

I put the definition of a busy state in one small static helper covering LOADING, EXPANDING and SAVING, so readStatus has a single place to ask. The three query helpers keep their signatures and logic and simply benefit from readStatus. Their doc comment gains a sentence saying a busy state is always replaced when its request ends, and one left by a killed process reads as UNKNOWN.

There is a within-process race to keep in mind. After CANCEL, onStartCommand calls stopSelf. The old worker thread can still be finishing while a new instance starts. Both share the same static session, so the old worker's busy status is still treated as live until it writes CANCELLED_LOADING or CANCELLED_EXPANDING. That is correct, because it is still running. The CANCEL action itself sets no status, and it does not need to, since it never sets a busy one.

Callers will notice several differences, and all are intended. A failed load broadcasts ERROR_LOADING instead of LOADING and persists it. An EXPAND with a missing resource sends ERROR with ERROR_EXPANDING and the playlist id instead of crashing. readStatus can return UNKNOWN where it used to return a stale busy value. Cancelled loads, stale and not-found files, successful paths and every broadcast action keep their present behaviour.

Tests should pin down several things. A loader reporting hasFailed() ends with ERROR_LOADING persisted and in the NOT_LOADED STATUS extra. A cancelled loader ends with CANCELLED_LOADING. An EXPAND with FILES_RES_ID set but another ID missing ends with ERROR_EXPANDING, no PLAYLIST_EXPANDED broadcast and no save attempt even when SAVE_AFTER_EXPANDING is set. readStatus returns UNKNOWN for LOADING stored with a different or absent session, and returns ERROR_SAVING unchanged under the same conditions.

@@ -36,6 +36,12 @@
 	 */
 	private volatile boolean cancelled;
 	private static Playlist currentPlaylist;
+	/**
+	 * Taken when this class is first loaded, which happens once per process. It is stored next to
+	 * every status, so readStatus can tell a busy status written in this process from one left
+	 * behind by a process that was killed mid-request.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
 	
 	
 	/**
@@ -65,9 +71,13 @@
                 final long now = System.currentTimeMillis();
                 loader.load(Audio264976_PlaylistManager.this, path);
                     
-                // This branch sets no status, so the caller's LOADING stays in place.
-                if ((loader.isCancelled()) || (loader.hasFailed())) {
-                    // Loading was cancelled or failed: nothing to return
+                // Nothing is returned, but the status must still leave LOADING, or the stored
+                // status would report a load in progress long after this one has ended.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Make sure the playlist isn't too out-of-date, if requested
@@ -222,8 +232,8 @@
 						}
 					}
 					else {
-						// The STATUS extra tells receivers why nothing was loaded, such as STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING after a failed load.
+						// The STATUS extra tells receivers why nothing was loaded: STALE,
+						// NOT_FOUND, or ERROR_LOADING, which also covers a load that failed.
 						final Intent broadcastIntent = new Intent();
 			        	
 			        	broadcastIntent.setAction("com.obvirel.ustadzzainabukautsar.offline.Audio264976.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -277,18 +287,27 @@
 							if (expander != null) {
 								// The four arrays go to expand in this order: files, titles,
 								// descriptions, track types.
-								final String[] files = rs.getStringArray(filesResID);
-								final String[] titles = rs.getStringArray(titlesResID);								
-								final String[] descriptions = rs.getStringArray(descriptionsResID);
-								final String[] trackTypes = rs.getStringArray(trackTypesResID);
-								
-								// Populate the playlist from the resource string arrays
-								
-								expander.creator = pl.creator;
-								expander.image = pl.image;
-								expander.annotation = pl.annotation;
-								expander.info = pl.info;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing array, for instance when an ID extra is absent and stays 0,
+								// throws NotFoundException; left uncaught it would kill the process
+								// while EXPANDING is stored, so it ends this request as ERROR_EXPANDING.
+								try {
+									final String[] files = rs.getStringArray(filesResID);
+									final String[] titles = rs.getStringArray(titlesResID);
+									final String[] descriptions = rs.getStringArray(descriptionsResID);
+									final String[] trackTypes = rs.getStringArray(trackTypesResID);
+									
+									// Populate the playlist from the resource string arrays
+									
+									expander.creator = pl.creator;
+									expander.image = pl.image;
+									expander.annotation = pl.annotation;
+									expander.info = pl.info;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (final Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									// expandedPlaylist stays null, which is reported as ERROR_EXPANDING below
+								}
 								
 							} // if expander non-null
 						} // if resources are available
@@ -352,8 +371,18 @@
 	
 	
 	/**
+	 * LOADING, EXPANDING and SAVING only hold while a request is running; each request replaces
+	 * them with a final status when it ends.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
 	 * These helpers read the persisted status, not the field, so they show the last status
-	 * written, which may come from a request that has ended.
+	 * written, which may come from a request that has ended. A busy status is always replaced
+	 * when its request ends, and one left by a killed process reads as UNKNOWN, so they do not
+	 * stay true once no request can be running.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -404,14 +433,18 @@
         
         if (sp != null && ((spe = sp.edit()) != null)) {
             spe.putString("STATUS", newStatus.name());
+            // Remember which process wrote the status, so readStatus can recognise a busy status
+            // whose process has since died.
+            spe.putLong("SESSION", SESSION);
             spe.commit();
         }
         // If we can't write the prefs, there's not a lot we can do...
 	}
 		
 	/**
-	 * Returns UNKNOWN when no status has ever been stored. valueOf throws IllegalArgumentException
-	 * if the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has ever been stored, and also for a busy status written by
+	 * an earlier process. valueOf throws IllegalArgumentException if the stored string is not a
+	 * PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -420,6 +453,13 @@
         
         if (sp != null && sp.contains("STATUS")) {
         	status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	
+        	// A busy status from another session belongs to a request whose process was killed
+        	// before it could finish, so nothing is loading, expanding or saving any more and the
+        	// outcome is unknown. A status stored without a session reads as one of those too.
+        	if (isBusyStatus(status) && (sp.getLong("SESSION", 0L) != SESSION)) {
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
         
         return status;
